The elder-mode sleep chart shows only the first seven records, although the duration and average above it describe the last one. With a longer list, the night being summarised has no bar on screen, and later nights cannot be reached at all. Let people browse every record: open on the latest seven, allow dragging back to earlier ones, and have the two summary texts follow the tapped bar, returning to the latest night when nothing is selected. Bars over 12 hours should not be cut off, and durations such as 7.25 hours should read correctly in both the summary and the marker.

The chart and the summary disagree about which records matter. setLineChart fills sleep_duration and sleep_avg from item.sleep[item.sleep.size - 1], so the summary always describes the last record. The x axis, however, is fixed from -0.5f to 6.5f, which leaves room for indices 0 to 6 only. Every record gets a BarEntry, but any entry from index 7 upwards lies outside the axis range.

With ten records, the present lines summarise the record at index 9 and draw the bars at 0 to 6. The bars at 7, 8 and 9 never appear, and neither does the bar that the summary is about. The fixed axis maximum also means that there is nothing to drag to, because the axis itself ends at 6.5. As the last record is the one being summarised, the list probably runs from oldest to newest, so the hidden nights are the most recent ones.

The simplest repair would be to keep only the last seven records and leave the axis alone. That would bring the summary and the chart back together, but it would hide the older nights instead of the newer ones. The data is already loaded, so I prefer to let the axis cover the whole list and show a window of seven slots onto it. Squeezing all records into the visible width is no better, because the labels and the narrow bars would become hard to read, and this screen is meant for elderly users.

So axisMaximum becomes the larger of the record count and seven, minus 0.5. Ten records give 9.5, and five records still give 6.5, so a short list keeps the spacing it has today. The visible range is then set to seven, and the view moves to axisMaximum minus seven. For ten records that is 2.5, so the window runs from 2.5 to 9.5 and shows indices 3 to 9. For five records it is -0.5, which is the start of the axis.

The order of these calls matters in MPAndroidChart. setVisibleXRange derives the zoom from the axis range, and the chart recalculates that range when it receives its data. The window is therefore set after chart.data, not before the axis settings, where it would work with the range of the previous load.

I pass seven as both the minimum and the maximum visible range instead of calling setVisibleXRangeMaximum. The latter only raises the minimum scale. If a reload replaced ten records with five, the old zoom would stay in place and fewer than seven slots would be visible. With equal bounds the scale is pinned in both directions. Pinch zoom is already off through setScaleEnabled(false), so this takes nothing away from the user.

Dragging has to pan rather than move the highlight. The chart already calls setHighlightPerDragEnabled(false), which suits this, and I enable dragging explicitly so that the behaviour does not depend on a default. I also give the x axis a granularity of 1, because labels only make sense at whole indices, including while the window rests between two records.

Being able to reach an older night is of limited use if the two texts above the chart keep describing the latest one. A selection listener can pass the tapped entry's x value, which is the record index, to the function that fills both texts. Tapping the selected bar again clears the selection, and the summary then returns to the last record. The average comes from the selected record's own lastSleepAvg; probably that is the average as of that night, but its exact meaning on the server side still has to be checked.

A reload needs care here. The chart keeps its highlight when it receives new data, so a selection at index 8 could survive into a list where index 8 is another night, or where it does not exist. Each load therefore clears the highlight, describes the last record and moves the window to the end. The listener is also replaced on every load, so it never holds an older SleepEntity than the one the bars come from.

Once the summary follows the selection, the summary and the marker show the same night at the same moment, so they must agree on its length. Today each of them splits a decimal string and multiplies everything after the point by 6, which is only right for a single digit. For "7.25" the summary gives 7h150min and the marker gives 7小时150分钟. I convert the hours to whole minutes in one place and use it for both texts: 7.25 becomes 435 minutes, so they read 7h15min and 7小时15分钟. For "7.5" the result is 450 minutes, and the summary still reads 7h30min. Rounding rather than truncating matters, because a Float such as 7.1 may land just below the intended minute after the multiplication.

The left axis has the same kind of fixed limit. It ends at 12, so a record of 13.2 hours has its bar cut off at the top and looks the same as one of exactly 12. I keep 12 as the normal upper end, so that ordinary charts remain comparable, and raise it to the next even hour only when the longest record needs it. For 13.2 that gives 14, while a longest record of 9 still gives 12. The existing limit line at 50 lies above both values and has no part in this, so I leave it as it is.

The new steps all need the chart view, and the present code looks it up again for nearly every setting. I look it up once at the start of setLineChart and use that reference throughout, including for the marker. The summary, the minute conversion and the positioning of the window become small private functions, because the summary is now filled from three situations: a load, a selection and a cleared selection.

Nothing changes for code that creates the fragment. ElderModelFunctionActivity constructs it as SleepFragment() without arguments and hands it to setFunctionFragment, and that keeps working. YBarChart is a custom view, so I still have to check that its background band and its bar gradient move correctly with the window when the chart is dragged; since it takes the usual chart settings, it probably follows the standard viewport.

A test should pin down the boundaries. Seven records must give an axis maximum of 6.5 and eight must give 7.5, with the last bar in view in both cases. Tapping an older bar must change both texts, and tapping it again must restore those of the last record. A reload from ten records to five while index 8 is selected must leave no highlight, no leftover zoom and no out-of-range access. For the durations, "8", "7.5" and "7.25" should give 8h0min, 7h30min and 7h15min.

@@ -3,8 +3,10 @@
  * relative. requestData asks the view model for the home module, and the observer set up in
  * createObserver handles the result. On success it passes the sleeping list, wrapped in a
  * SleepEntity, to convert, which switches between the empty and chart layouts and then calls
- * setLineChart to fill two summary texts and configure the chart. A bus event reloads the data,
- * and the single function entry opens a web page.
+ * setLineChart to configure the chart. The chart shows seven records at a time, opens on the
+ * latest ones and can be dragged back to the earlier ones. Two summary texts describe the tapped
+ * record, or the latest one while no bar is selected. A bus event reloads the data, and the single
+ * function entry opens a web page.
  */
 package com.fenrarex.jjyl.ui.eldermode.healthmanager
 
@@ -23,9 +25,12 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Fill
 import com.umeng.analytics.MobclickAgent
 import com.fenrarex.jjyl.R
@@ -40,8 +45,22 @@
 import com.fenrarex.jjyl.weight.ChartBackgroundColor
 import com.fenrarex.jjyl.weight.YBarChart
 import com.fenrarex.jjyl.weight.YBarMarkView
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class SleepFragment : BaseElderModelFunctionFragment() {
+
+    private companion object {
+        /**
+         * Number of records the chart shows at once. Longer lists are reached by dragging.
+         */
+        const val VISIBLE_RECORDS = 7
+
+        /**
+         * Upper end of the left axis in hours, as long as no record is longer.
+         */
+        const val DEFAULT_MAX_HOURS = 12f
+    }
 
     override fun dataLayoutId(): Int = R.layout.chart_sleep_layout
 
@@ -144,22 +163,25 @@
      * IndexAxisValueFormatter set below.
      */
     private val xBottomData = ArrayList<String>()
+
+    /**
+     * Rebuilds the chart from all records of the item. Every load starts without a selected bar,
+     * with the last record in the summary and the last records in view.
+     */
     private fun setLineChart(item: SleepEntity) {
-        // Only the last record is summarised. sleepingTime is read as hours with one decimal digit
-        // of tenths, each tenth being 6 minutes, so "7.5" shows as "7h30min". A value with no "."
-        // reads as 0 tenths.
-        requireView().findViewById<TextView>(R.id.sleep_duration).text =
-            item.sleep[item.sleep.size - 1].sleepingTime.split(".")[0].plus("h")
-                .plus((item.sleep[item.sleep.size - 1].sleepingTime.split(".").getOrElse(1) { "0" }.toInt() * 6).toString())
-                .plus("min")
-        // The average text also comes from the last record only.
-        requireView().findViewById<TextView>(R.id.sleep_avg).text =
-            item.sleep[item.sleep.size - 1].lastSleepAvg
+        val chart = requireView().findViewById<YBarChart>(R.id.sleep_chart)
+        // The last record is summarised until a bar is tapped.
+        val lastIndex = item.sleep.size - 1
+        showSummary(item, lastIndex)
         val entries = ArrayList<BarEntry>()
+        // The longest record decides below whether the left axis has to grow.
+        var longestHours = 0f
         // labels are rebuilt for every data load
         xBottomData.clear()
         item.sleep.forEachIndexed { index, sleepEntity ->
-            entries.add(BarEntry(index.toFloat(), sleepEntity.sleepingTime.toFloat()))
+            val hours = sleepEntity.sleepingTime.toFloat()
+            longestHours = maxOf(longestHours, hours)
+            entries.add(BarEntry(index.toFloat(), hours))
             val time = sleepEntity.createTime
             if (time.isNullOrEmpty()) {
                 xBottomData.add("00-00")
@@ -171,7 +193,9 @@
                 xBottomData.add("${dateArray[1]}-${dateArray[2]}")
             }
         }
-        requireView().findViewById<YBarChart>(R.id.sleep_chart).apply {
+        chart.apply {
+            // Dragging pans through the records, while the zoom itself stays fixed.
+            setDragEnabled(true)
             setScaleEnabled(false)
             description.isEnabled = false
             legend.isEnabled = false
@@ -185,33 +209,36 @@
             val color = "#336A88DE".toColorInt()
             setBgColor(arrayListOf(ChartBackgroundColor(6f, 8f, color)))
         }
-        requireView().findViewById<YBarChart>(R.id.sleep_chart).xAxis.apply {
+        chart.xAxis.apply {
             valueFormatter = IndexAxisValueFormatter(xBottomData)
             setDrawAxisLine(false)
             setDrawGridLines(false)
             position = XAxis.XAxisPosition.BOTTOM
-            // A range from -0.5 to 6.5 fits bars at indices 0 to 6 with half a slot of margin on
-            // each side. Records beyond the seventh fall outside this fixed range.
+            // Labels belong to whole indices only, also while the view rests between two records.
+            granularity = 1f
+            // The range covers every record with half a slot of margin on each side. It is never
+            // shorter than VISIBLE_RECORDS slots, so a short list keeps the same bar spacing.
             axisMinimum = -0.5f
             textSize = 12f
-            axisMaximum = 6.5f
+            axisMaximum = maxOf(item.sleep.size, VISIBLE_RECORDS) - 0.5f
         }
         val limitLine = LimitLine(50f, "")
         limitLine.lineColor = "#8D969D".toColorInt()
-        requireView().findViewById<YBarChart>(R.id.sleep_chart).axisLeft.apply {//左侧Y轴设置
-            // The left axis is fixed from 0 to 12 hours whatever the data holds.
+        chart.axisLeft.apply {//左侧Y轴设置
+            // The left axis runs from 0 to DEFAULT_MAX_HOURS. Only a longer record raises the upper
+            // end, to the next even hour, so that its bar is not cut off.
             axisMinimum = 0f
             gridLineWidth = 1f
             gridColor = "#E0E9F0".toColorInt()
             enableGridDashedLine(10f, 10f, 0f)
-            axisMaximum = 12f
+            axisMaximum = maxOf(DEFAULT_MAX_HOURS, ceil(longestHours / 2f) * 2f)
             setDrawAxisLine(false)
             addLimitLine(limitLine)
         }
         val fills = ArrayList<Fill>()
         // An MPAndroidChart Fill with two colours paints each bar as a gradient between them.
         fills.add(Fill("#7770F9".toColorInt(), "#4061BF".toColorInt()))
-        requireView().findViewById<YBarChart>(R.id.sleep_chart).axisRight.isEnabled = false
+        chart.axisRight.isEnabled = false
         val set: BarDataSet
         set = BarDataSet(entries, "")
         set.fills = fills
@@ -220,15 +247,14 @@
         val data = BarData(dataSets as List<IBarDataSet>?)
         val barMarkView = YBarMarkView(requireContext(), object : IAxisValueFormatter {
             override fun getFormattedValue(value: Float, axis: AxisBase?): String {
-                // Converts the highlighted value back to hours and minutes. For 7.5 the float
-                // prints as "7.5", giving 7 hours and 5*6 = 30 minutes. For 8.0 it gives 8 hours
-                // and 0 minutes.
-                return value.toString().split(".")[0] + "小时" + (value.toString()
-                    .split(".")[1].toInt() * 6).toString() + "分钟"
-            }
-        }, requireView().findViewById(R.id.sleep_chart))
-        barMarkView.setChartView(requireView().findViewById(R.id.sleep_chart))
-        requireView().findViewById<YBarChart>(R.id.sleep_chart).marker = barMarkView
+                // Uses the same conversion as the summary, so that both show the same duration for
+                // the selected record.
+                val minutes = toMinutes(value)
+                return "${minutes / 60}小时${minutes % 60}分钟"
+            }
+        }, chart)
+        barMarkView.setChartView(chart)
+        chart.marker = barMarkView
 
         set.valueTextSize = 12f
         // Values are not drawn above the bars, so the marker shows the duration only when a bar is
@@ -237,8 +263,52 @@
         // Bar width is in x-axis units, so each bar takes a fifth of the one-unit slot between
         // indices.
         data.barWidth = 0.2f
-        requireView().findViewById<YBarChart>(R.id.sleep_chart).data = data
-    }
-
+        chart.data = data
+        // Replaced on every load, so the listener always reads the records the bars come from.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x value of an entry is the index of its record.
+                showSummary(item, e?.x?.roundToInt() ?: lastIndex)
+            }
+
+            override fun onNothingSelected() {
+                showSummary(item, lastIndex)
+            }
+        })
+        showLatestRecords(chart)
+    }
+
+    /**
+     * Clears the selection and moves the view to the last VISIBLE_RECORDS slots. The chart must
+     * already hold its new data, because the zoom is derived from the axis range that the chart
+     * calculates when the data is set.
+     */
+    private fun showLatestRecords(chart: YBarChart) {
+        // A selection kept from the previous load could point at another record, or at none.
+        chart.highlightValues(null)
+        val visibleRange = VISIBLE_RECORDS.toFloat()
+        // Equal bounds pin the zoom, so it also goes back when a reload brings a shorter list.
+        chart.setVisibleXRange(visibleRange, visibleRange)
+        chart.moveViewToX(chart.xAxis.axisMaximum - visibleRange)
+    }
+
+    /**
+     * Fills the duration and average texts from the record at the given index.
+     */
+    private fun showSummary(item: SleepEntity, index: Int) {
+        val record = item.sleep[index]
+        val minutes = toMinutes(record.sleepingTime.toFloat())
+        requireView().findViewById<TextView>(R.id.sleep_duration).text =
+            "${minutes / 60}h${minutes % 60}min"
+        requireView().findViewById<TextView>(R.id.sleep_avg).text = record.lastSleepAvg
+    }
+
+    /**
+     * Converts decimal hours to whole minutes, so 7.5 gives 450 and 7.25 gives 435. Rounding keeps
+     * float inaccuracies from losing a minute.
+     */
+    private fun toMinutes(hours: Float): Int {
+        return (hours * 60).roundToInt()
+    }
 
 }
